The repeat-tap guard in ViewBinding can remember the last accepted click in only two places: on the whole Activity or on the single clicked view. With sharing on, a tap in a toolbar also swallows a quick tap in an unrelated list. With sharing off, two buttons of the same panel can both fire. Layouts need a middle ground: a `singleClickScope` attribute that names a view, so that only views naming the same one block each other. Layouts without the attribute, and existing calls to `onSingleClick` from code, must behave as they do today.

The guard works by storing the time of the last accepted click as a tag on some view, and the choice of that view decides which taps block each other. Today `onClick` computes `target` from one Boolean. If `isShareSingleClick` is true, the target is the DecorView of the Activity that `ComponentUtils.getActivityWithView` returns, with the view itself as a fallback. Otherwise the target is the clicked view. There is nothing between those two extremes.

Both extremes are wrong for a screen with several independent areas. Suppose sharing is on, the interval is the default 800 ms, and a toolbar button is accepted at 10000. A tap on a list row at 10300 reads the same DecorView tag, gets a difference of 300, fails the `>=` comparison and is dropped. The user did not tap anything twice, yet the second action is lost.

With sharing off, the opposite happens. Two buttons in one panel, say confirm and cancel, each keep their own tag. If confirm is accepted at 10000 and cancel is tapped for the first time at 10300, cancel finds no tag and counts its last click as 0. The difference is then 10300, so both listeners run. That is exactly the pair of taps that a panel would want to guard against.

The tag mechanism itself is sound, so I only need to let the layout choose its holder. I add a `singleClickScope` attribute whose value is a `View`, and that view becomes the target when it is present. A layout expression can refer to another view in the same layout by its id, so a panel can be named directly. In the first example, with the toolbar and the list as separate scopes, the row tapped at 10300 finds no tag on the list and runs. In the second, with the panel as the common scope, cancel reads 10000 from the panel, gets 300 and is dropped. At 10800 the difference is 800 and the tap is accepted.

An alternative would be a string or integer group name, with the times held in a map. That would need a second store beside the tag, and it would need rules for when entries disappear and for how two Activities with the same group name stay apart. A view already belongs to one screen and already carries the tag, so using it as the scope avoids both questions. Walking up to the nearest parent automatically is also tempting, but the direct parent is often just a layout wrapper, and adding such a wrapper would silently change which taps block each other.

The scope has to take precedence over `isShareSingleClick`. If a layout sets both, the more specific setting should win, because otherwise a view marked as shared could never be moved out of the Activity-wide group without also clearing the flag. The same holds when the flag is false: naming a scope is itself a request to share within it. When the scope is null, the old choice applies unchanged, including the fallback to the view when no Activity is found.

Null handling matters because the adapter is declared with `requireAll = false`. Data binding passes null for an attribute that is left out, so every layout written so far arrives with a null scope and resolves its target as before. The Kotlin defaults never apply on that path, so a layout that omits `isShareSingleClick` still gets no sharing. The new attribute only makes sense together with `onSingleClick`, just as `singleClickInterval` does, since the listener parameter stays non-null.

Callers in code are the other compatibility concern. LibBaseTest uses the adapters inside `with(ViewBinding)`, and other code probably calls `onSingleClick` with a trailing lambda or positional arguments. Putting a fourth parameter into the existing signature would change the JVM method, and a positional listener could end up in the wrong slot. I therefore keep a three-parameter `onSingleClick` with its defaults of `INTERVAL_TIME` and true, and have it delegate with a null scope. The four-parameter form carries the `BindingAdapter` annotation and has no defaults, so a call that omits the scope can only resolve to the old shape.

The target choice now has three outcomes, so I move it out of the anonymous listener into a private extension, `singleClickTarget`. It is still called inside `onClick`, which keeps the Activity lookup at click time. That matters because the view may not be attached to its final context when the listener is set. `onClick` itself keeps its `VoiceClick` annotation and its signature, since something outside this code probably relies on them.

Views that share a scope may use different intervals. The stored value is only a time, and each view compares it with its own interval. If one button is accepted at 10000 and another in the same scope uses 2000, the second stays blocked until 12000, while a third with the default is free at 10800. This already follows from how the shared DecorView tag is read, but scopes make it more likely to come up, so I state it in the comment beside the comparison.

There is one overlap to be aware of. If the scope view is itself clickable and guarded without sharing, it stores its own clicks under the same tag, so it joins the group that names it. I think that is the sensible reading of a scope, and avoiding it would require a second tag id. Scoped views also no longer touch the DecorView tag, so they neither block nor are blocked by views that share across the Activity. That independence is the point of the feature.

A test should cover two views with one scope, where the second tap inside the interval is dropped, and two views with different scopes, where it runs. It should also check that a scope wins over both values of `isShareSingleClick`, and that a null scope keeps the Activity-wide and per-view behaviour. Finally, a call in the three-argument form should still compile and share across the Activity by default. The clock needs to be controlled in these tests, because the guard reads `SystemClock.uptimeMillis()` directly.

@@ -2,8 +2,8 @@
  * Data-binding adapters that let layout XML set visibility, ConstraintLayout size ratios and click
  * handlers that ignore repeat taps. Each adapter is a JvmStatic function on the object, so
  * generated binding code can call it directly. The click guard stores the time of the last
- * accepted click as a view tag. It is kept on the Activity's DecorView when sharing is on, and on
- * the clicked view otherwise.
+ * accepted click as a view tag. It is kept on the scope view when one is given, else on the
+ * Activity's DecorView when sharing is on, and on the clicked view otherwise.
  */
 package com.example.lib_base.binding
 
@@ -61,45 +61,47 @@
 
     /**防重点击
      * @param interval         间隔时间，默认800毫秒
-     * @param isShareSingleClick 是否共享点击事件，在 DecorView 上记录时间点，默认为 true
+     * @param isShareSingleClick 是否共享点击事件，在 DecorView 上记录时间点；指定 singleClickScope 时忽略
+     * @param singleClickScope  共享范围，在该视图上记录时间点，只有指定同一视图的点击才会互相拦截；
+     *                          为 null 时由 isShareSingleClick 决定
      * @param listener          OnSingleClickListener 入参（View.OnClickListener 的回调方法触发
      */
     @BindingAdapter(
-        value = ["singleClickInterval", "isShareSingleClick", "onSingleClick"],
+        value = [
+            "singleClickInterval",
+            "isShareSingleClick",
+            "singleClickScope",
+            "onSingleClick"
+        ],
         requireAll = false
     )
     /**
      * With requireAll = false, data binding passes null for any attribute left out of XML, not the
-     * Kotlin defaults. So the fallbacks below matter, and sharing is off unless isShareSingleClick
-     * is set to true.
+     * Kotlin defaults of the overload below. So the fallbacks matter: a missing interval means
+     * INTERVAL_TIME, and without a scope, sharing is off unless isShareSingleClick is set to true.
      */
     @JvmStatic
     fun View.onSingleClick(
-        interval: Long? = INTERVAL_TIME,
-        isShareSingleClick: Boolean? = true,
+        interval: Long?,
+        isShareSingleClick: Boolean?,
+        singleClickScope: View?,
         listener: ((View) -> Unit)
     ) {
         setOnClickListener(
             object : View.OnClickListener {
                 @VoiceClick
                 override fun onClick(v: View) {
-                    // 共享时把上次点击时间记在所属 Activity 的 DecorView 上
-                    val target = if (isShareSingleClick == true) {
-                        // When sharing is on, every view in one Activity shares a single
-                        // timestamp, so a tap on one view also blocks taps on the others. If no
-                        // Activity is found, the view keeps its own timestamp.
-                        ComponentUtils.getActivityWithView(this@onSingleClick)?.window?.decorView
-                            ?: this@onSingleClick
-                    } else {
-                        this@onSingleClick
-                    }
+                    // 上次点击时间记在 target 上，target 相同的视图互相拦截
+                    val target =
+                        this@onSingleClick.singleClickTarget(isShareSingleClick, singleClickScope)
                     // A missing tag, or a tag that is not a Long, counts as 0, so the first click
                     // passes.
                     val lastClickTime =
                         (target.getTag(R.id.single_click_tag_last_single_click_millis) as? Long) ?: 0L
                     // Example with the 800 ms default: last accepted click at 10000, tap at 10500
                     // gives 500 < 800 and is dropped; tap at 10800 gives 800 >= 800, runs and
-                    // stores 10800. Dropped taps do not reset the timer.
+                    // stores 10800. Dropped taps do not reset the timer. Views with the same target
+                    // share the stored time, but each one compares it with its own interval.
                     if (SystemClock.uptimeMillis() - lastClickTime >= (interval ?: INTERVAL_TIME)) {
                         target.setTag(R.id.single_click_tag_last_single_click_millis, SystemClock.uptimeMillis())
                         listener(this@onSingleClick)
@@ -109,6 +111,37 @@
         )
     }
 
+    /**
+     * 防重点击，不指定共享范围，供代码中直接调用
+     * @param interval         间隔时间，默认800毫秒
+     * @param isShareSingleClick 是否共享点击事件，在 DecorView 上记录时间点，默认为 true
+     * @param listener          点击回调
+     */
+    @JvmStatic
+    fun View.onSingleClick(
+        interval: Long? = INTERVAL_TIME,
+        isShareSingleClick: Boolean? = true,
+        listener: ((View) -> Unit)
+    ) {
+        onSingleClick(interval, isShareSingleClick, null, listener)
+    }
+
+    /**
+     * 返回记录上次点击时间的视图
+     */
+    private fun View.singleClickTarget(isShareSingleClick: Boolean?, singleClickScope: View?): View {
+        // A scope is the more specific setting, so it wins over isShareSingleClick.
+        if (singleClickScope != null) {
+            return singleClickScope
+        }
+        if (isShareSingleClick != true) {
+            return this
+        }
+        // When sharing is on, every view in one Activity shares a single timestamp, so a tap on one
+        // view also blocks taps on the others. If no Activity is found, the view keeps its own.
+        return ComponentUtils.getActivityWithView(this)?.window?.decorView ?: this
+    }
+
     private const val INTERVAL_TIME = 800L
 
 }
